Several warnings tests look only at the last message a player received, or only at a substring of it. A command that answers twice, or broadcasts a warning twice to a watcher, still passes. The remove and reset tests check warns.yml on disk but never that the plug-in's in-memory count agrees with it. The reload test also skips its first reply without checking what it was. Every command a test dispatches should have to produce exactly one answer. After a removal or reset, the next warning should be shown to count from one again.

The tests drive the plug-in through a stand-in server, and most of them read a reply with `last(mod)` right after `server.dispatchCommand`. `last` returns the final entry of the player's message list and nothing more. If a command sends two messages, the earlier one is never looked at. A duplicated success message, or a stray debug line sent before the real answer, slips through as long as the final message is right. Only two tests compare whole lists, the NoAccess test and the refusal test, and they happen to be the ones that need no counting.

The second gap is in what `stored` proves. It reloads warns.yml from disk, which the comment inside `stored` describes as deliberate: check what was saved rather than memory. That is right for persistence, but it means `removewarningStepsDownAndSaves` and `warnsresetClearsAndSaves` would pass if the plug-in wrote the reduced count to the file and kept the old count in its own state. Nothing in those tests asks the plug-in for the count again after the change.

For the first gap I want one place that dispatches a command and insists on exactly one new message. I will add a helper next to `last`. It records the size of `p.messages`, dispatches the line, and asserts the size grew by one. The failure text lists the new messages, so a broken run shows what arrived. The helper then returns `last(p)`. The alternative the code suggests is to keep `dispatchCommand` plus `last` and sprinkle `messages.size()` checks after each call. That repeats the same three lines everywhere and is easy to forget on the next test. The helper makes the single-answer rule the default way to send a command.

Every test whose mod or op expects a reply then switches to the helper: the warn loop, the warns lookups including the usage line, each removewarning, the reset, the Ghost lookup, and all three commands in the reload test. The refusal test already compares full lists for both players, and the NoAccess test compares the full list of five, so they stay as they are.

`warnAlexTwice` also changes. Today it dispatches two warns and ignores what comes back, so a test built on it starts from a state it never checked. Sending both warns through the helper and comparing them with `Warnings.SuccessMsg` filled with `{warns}` "1" and then "2" pins the starting point. The helper's mod holds `warnings.warn` plus one other permission, never `warnings.show`, so the broadcast should not reach it and one reply per warn is the right expectation. I also assert `stored("Alex")` is 2 before returning, so the remove and reset tests begin from a known file. The signature stays the same.

In the three-warning test, the watcher's check is also only `last(watcher)`. If the broadcast were sent twice per warning, that check would still hold. I add an assertion that after warning n the watcher holds exactly n messages. For n = 1 that is one message, and today a doubled broadcast would leave two while the test still passes. The same reasoning applies to Alex. The loop reads `alex.messages.get(n - 1)` and the end reads the last entry as the kick text. Asserting that Alex holds exactly four messages means the first three are the warnings and the fourth is the kick, with nothing in between or after. The bystander check stays.

The warns test keeps its substring checks on " no ", " 1 " and " 2 ", since I do not want to guess the exact text of the count message. It now reads each answer from the helper into a local instead of calling `last(mod)` twice. The warn between lookups also goes through the helper, so a warn answering twice fails here too. The final PlayerNotFound and the usage line "Usage: /warns <player>" become single-answer checks as well.

For the in-memory gap, the cleanest probe needs no new permission: warn Alex once more after the count has gone to zero. The expected reply is `Warnings.SuccessMsg` with `{warns}` "1". In the remove test that warn comes after the cannotremove answer, when both removals have brought the file to 0. In the reset test it comes right after the reset. In both cases `stored("Alex")` must then be 1. Take a plug-in that clears the file on reset but keeps two warnings in memory. Today that test passes, because the file reads 0. With the new lines, the following warn would be its third, answering `{warns}` "3" and kicking Alex, and the equality with the "1" text fails.

I considered checking the count with `warns Alex` instead. The remove and reset mods lack `warnings.check`, though, and widening `warnAlexTwice` to accept several permissions would change a helper the tests share. A warn exercises the same in-memory state and its exact text is known from config.yml. I only probe after the count reaches zero. Which flag a single removal clears from two is the plug-in's choice, and a warn after that would pin a detail the tests have never asserted.

The reload test has its own weak spot. Its comment says the first `warns Alex` answers NoAccess at index 0, and then `subList(1, 3)` skips that entry without checking it. If the permission check came after the player lookup, the first reply would be PlayerNotFound and the test would not notice. I capture `text("NoAccess")` before the file is rewritten. That matters because `text` reads the live config, and after the reload it would return "§cNope". I then assert the first reply equals it. The reload and the second lookup go through the helper, and the test ends by comparing the whole message list of three: the old NoAccess text, "Config reloaded!", and "\u00a7cNope". The comment about index 0 and subList becomes false, so I rewrite it to say what the capture is for.

The class header says tests compare received messages and check the saved count from disk. I extend it to mention that commands go through the new helper, which demands one answer each, and that a following warn checks memory against the file. Otherwise the next reader would take `stored` to be the whole story.

The edge cases follow from the stand-in server. The third warn kicks Alex, and the kick text lands in Alex's list, not the mod's, so the mod still gets exactly one reply then. The usage line for a bare `warns` is presumably produced once by the command framework when the executor declines, so one message is expected there too. `text` is unchanged and still throws on an odd fill count. Every new call passes key/value pairs.

No check becomes looser. Each `last(mod)` comparison becomes the same comparison plus a count. Substring checks stay substring checks. `stored` is still asserted at every point it was before, and at three new points. Names other code might use, `text`, `stored`, `warnAlexTwice` and `last`, keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests the warnings plug-in end to end: each test builds a new Server over an empty temporary
  * folder and loads the plug-in from the test class path, which registers its commands and enables
- * it. Tests then join players with chosen permissions, dispatch command lines as them, and compare
- * each player's received messages with config.yml texts filled in by text(). The saved warning
- * count is checked by reading warns.yml back from disk through stored().
+ * it. Tests then join players with chosen permissions, dispatch command lines as them through
+ * reply(), which demands exactly one answer per command, and compare each player's received
+ * messages with config.yml texts filled in by text(). The saved warning count is checked by
+ * reading warns.yml back from disk through stored(), and a following warn shows whether the count
+ * kept in memory agrees with it.
  */
 package me.kris.warnings;
 
@@ -71,14 +73,28 @@
 	Player warnAlexTwice(String permission) {
 		Player mod = server.join("Mod", "warnings.warn", permission);
 		server.join("Alex");
-		server.dispatchCommand(mod, "warn Alex spam");
-		server.dispatchCommand(mod, "warn Alex spam");
+		// Mod lacks warnings.show, so each warn answers it with the success text alone.
+		for (String w : List.of("1", "2")) {
+			assertEquals(text("Warnings.SuccessMsg", "{p}", "Alex", "{reason}", "spam", "{warns}", w), reply(mod, "warn Alex spam"));
+		}
+		assertEquals(2, stored("Alex"));
 		return mod;
 	}
 
 	String last(Player p) {
 		// Throws when p has received nothing.
 		return p.messages.get(p.messages.size() - 1);
+	}
+
+	/**
+	 * Dispatches line as p and returns its answer, failing unless exactly one new message arrived,
+	 * so a duplicate or stray message cannot hide behind the last one.
+	 */
+	String reply(Player p, String line) {
+		int before = p.messages.size();
+		server.dispatchCommand(p, line);
+		assertEquals(before + 1, p.messages.size(), () -> "answers to " + line + ": " + p.messages.subList(before, p.messages.size()));
+		return last(p);
 	}
 
 	@Test
@@ -100,13 +116,18 @@
 			String w = String.valueOf(n);
 			// "al" reaches Alex through Bukkit.getPlayer's prefix match, and dispatchCommand
 			// strips the leading '/'.
-			server.dispatchCommand(mod, "/warn " + (n == 1 ? "al" : "Alex") + " spam in chat");
-			assertEquals(text("Warnings.SuccessMsg", "{p}", "Alex", "{reason}", "spam in chat", "{warns}", w), last(mod));
+			String answer = reply(mod, "/warn " + (n == 1 ? "al" : "Alex") + " spam in chat");
+			assertEquals(text("Warnings.SuccessMsg", "{p}", "Alex", "{reason}", "spam in chat", "{warns}", w), answer);
 			assertEquals(text("Warnings.msg", "{p}", "Mod", "{reason}", "spam in chat", "{warns}", w), alex.messages.get(n - 1));
 			assertEquals(text("Warnings.bcast", "{p1}", "Alex", "{p}", "Mod", "{reason}", "spam in chat", "{warns}", w), last(watcher));
+			// Watcher hears each warning exactly once, so a doubled broadcast cannot hide behind
+			// the last message.
+			assertEquals(n, watcher.messages.size());
 			// Warns 1 and 2 store 1 and 2; the third kicks Alex and stores 0, which 3 % 3 gives.
 			assertEquals(n % 3, stored("Alex"));
 		}
+		// Alex got the three warnings and then the kick text, nothing more.
+		assertEquals(4, alex.messages.size());
 		assertEquals(text("Warnings.kickmsg"), last(alex));
 		assertFalse(server.getOnlinePlayers().contains(alex));
 		// Bystander lacks warnings.show, so the broadcast never reaches it.
@@ -131,51 +152,54 @@
 		// Spaces around each count keep " 1 " from matching inside longer text; the third warn
 		// kicks Alex, so the later lookup finds no player.
 		for (String count : List.of(" no ", " 1 ", " 2 ")) {
-			server.dispatchCommand(mod, "warns Alex");
-			assertTrue(last(mod).contains("Alex") && last(mod).contains(count), last(mod));
-			server.dispatchCommand(mod, "warn Alex spam");
-		}
-		server.dispatchCommand(mod, "warns Alex");
-		assertEquals(text("PlayerNotFound"), last(mod));
-		server.dispatchCommand(mod, "warns");
-		assertEquals("Usage: /warns <player>", last(mod));
+			String answer = reply(mod, "warns Alex");
+			assertTrue(answer.contains("Alex") && answer.contains(count), answer);
+			reply(mod, "warn Alex spam");
+		}
+		assertEquals(text("PlayerNotFound"), reply(mod, "warns Alex"));
+		assertEquals("Usage: /warns <player>", reply(mod, "warns"));
 	}
 
 	@Test
 	void removewarningStepsDownAndSaves() {
 		Player mod = warnAlexTwice("warnings.remove");
-		server.dispatchCommand(mod, "removewarning Alex");
-		assertTrue(last(mod).contains(" 1 "));
+		String answer = reply(mod, "removewarning Alex");
+		assertTrue(answer.contains(" 1 "), answer);
 		assertEquals(1, stored("Alex"));
 		// Two warnings step down 2 → 1 → 0; a third removal at 0 answers cannotremove.
-		server.dispatchCommand(mod, "removewarning Alex");
-		assertTrue(last(mod).contains(" no "));
+		answer = reply(mod, "removewarning Alex");
+		assertTrue(answer.contains(" no "), answer);
 		assertEquals(0, stored("Alex"));
-		server.dispatchCommand(mod, "removewarning Alex");
-		assertEquals(text("Warnings.cannotremove"), last(mod));
+		assertEquals(text("Warnings.cannotremove"), reply(mod, "removewarning Alex"));
+		// The count kept in memory must agree with the file: the next warning is the first again.
+		assertEquals(text("Warnings.SuccessMsg", "{p}", "Alex", "{reason}", "spam", "{warns}", "1"), reply(mod, "warn Alex spam"));
+		assertEquals(1, stored("Alex"));
 	}
 
 	@Test
 	void warnsresetClearsAndSaves() {
 		Player mod = warnAlexTwice("warnings.reset");
-		server.dispatchCommand(mod, "warnsreset Alex");
-		assertTrue(last(mod).contains("no warnings"));
+		String answer = reply(mod, "warnsreset Alex");
+		assertTrue(answer.contains("no warnings"), answer);
 		assertEquals(0, stored("Alex"));
-		server.dispatchCommand(mod, "warnsreset Ghost");
-		assertEquals(text("PlayerNotFound"), last(mod));
+		// The count kept in memory must agree with the file: the next warning is the first again.
+		assertEquals(text("Warnings.SuccessMsg", "{p}", "Alex", "{reason}", "spam", "{warns}", "1"), reply(mod, "warn Alex spam"));
+		assertEquals(1, stored("Alex"));
+		assertEquals(text("PlayerNotFound"), reply(mod, "warnsreset Ghost"));
 	}
 
 	@Test
 	void reloadwarningsReadsConfigAgain() throws IOException {
 		Player op = server.join("Op", "warnings.reload");
 		Path config = dir.toPath().resolve("plugins/Warnings/config.yml");
-		// Op lacks warnings.check, so this answers NoAccess at index 0, and subList(1, 3) skips
-		// it.
-		server.dispatchCommand(op, "warns Alex");
+		// Op lacks warnings.check, so this answers NoAccess; text() reads the live config, so the
+		// old text is taken before the reload changes it.
+		String before = text("NoAccess");
+		assertEquals(before, reply(op, "warns Alex"));
 		// '.' stops at the line end, so only the NoAccess value is replaced.
 		Files.writeString(config, Files.readString(config).replaceFirst("NoAccess: .*", "NoAccess: '&cNope'"));
-		server.dispatchCommand(op, "reloadwarnings");
-		server.dispatchCommand(op, "warns Alex");
-		assertEquals(List.of("Config reloaded!", "\u00a7cNope"), op.messages.subList(1, 3));
+		assertEquals("Config reloaded!", reply(op, "reloadwarnings"));
+		assertEquals("\u00a7cNope", reply(op, "warns Alex"));
+		assertEquals(List.of(before, "Config reloaded!", "\u00a7cNope"), op.messages);
 	}
 }
